The serialization tests for the appointment DTOs only ever put a single requested appointment into a chain response, so they say nothing about chains with several links. They also never confirm that the round trip produces fresh objects rather than handing back the originals. Nor do they check that an appointment referenced from two requests still comes back as one shared object. Chains of several appointments are the normal case, and their order matters. The tests should cover multi-link chains, a chain that holds exactly one link, real copying, and shared references in the serialized graph.

Today the class has two tests. The first sends an AppointmentHistoryDocument through the AppointmentEncrypted slot of an AuditlogAppointmentEncrypted and compares every field afterwards. The second builds a RequestAppointmentChainResponse around Collections.singletonList(requested) and reads the single element back with back.getRequestedAppointments().iterator().next(). Both tests show that values survive RoundTrip.of. Neither says anything about the shape of the graph that comes back.

The biggest gap is the chain itself. A chain response exists to carry a sequence of requested appointments, but the only list the tests ever build has one element. If a list came back in a different order, or came back with extra elements, the current second test would still pass. It takes the first element from the iterator and never asks whether anything follows. With singletonList and an id of 7, the present assertions read 7, "a2" and REQUESTED. They would read exactly the same values if the list had grown a trailing duplicate.

The second gap is that nothing shows a copy was made. If RoundTrip.of returned its argument unchanged, every assertEquals in both tests would still hold, because the fields would be the same objects. Adding assertNotSame between the original and the restored object turns both tests into checks of real serialization. In the first test that means history against document, and in the second, requested against backRequested.

The third gap is reference identity inside one graph. Java serialization writes an object the first time it appears in a stream. After that it writes back references, so two fields that pointed at the same AppointmentEncrypted before the round trip point at one restored instance afterwards. That property matters as soon as two requests in a chain share an appointment. It also breaks easily if a class ever gains a writeReplace or readResolve that hands out new objects. RoundTrip.of probably writes the whole object with a single writeObject call. It returns a typed copy, so that is the natural reading, but I still have to check it. Only under that condition does identity survive, and the new test relies on it.

I considered extending the existing second test to hold three elements. I prefer to leave it alone apart from sharpening it, because it deliberately pairs one inner response with a Template on both levels. A separate test for ordering keeps each failure message pointed at one property. The same goes for identity: mixing assertSame into the ordering test would blur what broke.

For the existing second test I keep the single-element list. I replace the chained iterator().next() with a local Iterator, so I can also assert that hasNext() is false after the first element, and I add assertNotSame. The comment there currently says the single element means next() reads back exactly the response set above. I rewrite it to say the iterator must yield that response and nothing after it, which matches the new assertion. This sharpens the test without loosening any existing check. The five original assertions stay as they are.

The new ordering test builds three requests with ids 1, 2 and 3 and exIds "first", "second" and "third", and passes them through Arrays.asList. After the round trip it walks a single iterator, checks each element in place, and finally asserts that hasNext() is false. For input ids 1, 2, 3 the current code has no test at all. Under the new lines a reordering to 2, 1, 3 would fail at the first assertRequested, because it expects 1 but gets 2. A fourth element would fail at the final assertFalse.

The identity test puts one AppointmentEncrypted with exId "shared" into two requests with ids 10 and 11. After the round trip it asserts that both restored requests return the same instance. It also asserts that this instance is not the original, and that its exId is still "shared". The test sets no Template on these responses. An unset field should serialize as null without trouble, and the test is about the appointment reference only.

To keep the new tests short I add three private static helpers. The first builds an AppointmentEncrypted with a given exId and REQUESTED status. The second wraps an appointment in a RequestAppointmentResponse with a request id. The third asserts the request id, exId and status of one restored response. The helpers call only setters and getters the file already uses, in the same way. I use iterator() rather than an index, because the existing code reads the list only through iterator(), and the declared return type may be any collection. I need imports for assertFalse, assertNotSame and assertSame, and for java.util.Iterator. Arrays is already imported.

Some edge cases deserve a thought. setRequestId receives an int variable where the file passed a literal before. That compiles whether the parameter is int, long or Integer. In assertEquals(requestId, actual.getRequestId()), an int getter resolves to the long overload just as the literal 7 does today. Arrays.asList of three responses infers List<RequestAppointmentResponse>, which any setter that accepts singletonList today also accepts. The Iterator<RequestAppointmentResponse> declaration matches the type the existing code already assigns from next() without a cast.

Finally, the class comment describes exactly two tests. I extend it to mention the sharpened single-element check and copy checks, the ordering test and the shared-reference test. It still says that each test builds its own objects, and that stays true because the helpers create fresh instances on every call.

@@ -3,14 +3,20 @@
  * with Java serialization and reads them back. The first test puts an AppointmentHistoryDocument
  * into the AppointmentEncrypted slot of an AuditlogAppointmentEncrypted and checks every field set
  * on it, including that the subclass survives. The second nests a RequestAppointmentResponse
- * inside a RequestAppointmentChainResponse. Each test builds its own objects, so the tests share
- * no state.
+ * inside a RequestAppointmentChainResponse and checks that the list holds exactly that one element.
+ * Both also check that the round trip yields copies rather than the original objects. Two more
+ * tests check that a chain with several requested appointments keeps their order and count, and
+ * that an appointment shared by two requests comes back as one shared instance. Each test builds
+ * its own objects, so the tests share no state.
  */
 package com.jalmenex.life.appointment.dto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.jalmenex.life.appointment.dto.appointmenttypechain.RequestAppointmentChainResponse;
@@ -20,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -57,6 +64,9 @@
 		assertNotNull(back.getAuditlogMetaData());
 		assertTrue(back.getAppointmentEncrypted() instanceof AppointmentHistoryDocument);
 		AppointmentHistoryDocument document = (AppointmentHistoryDocument) back.getAppointmentEncrypted();
+		// A restored copy, not the instance that went in, shows that the values below really
+		// passed through serialization.
+		assertNotSame(history, document);
 		assertEquals("a1", document.getExId());
 		assertEquals(AppointmentStatus.REMOTE_ADJUSTED, document.getStatus());
 		assertEquals(PaymentStatus.PENDING, document.getPaymentStatus());
@@ -87,12 +97,73 @@
 		RequestAppointmentChainResponse back = RoundTrip.of(response);
 
 		assertNotNull(back.getMessageTemplate());
-		// The list holds a single element, so iterator().next() reads back exactly the response
-		// set above.
-		RequestAppointmentResponse backRequested = back.getRequestedAppointments().iterator().next();
+		// The list was built with a single element; the iterator must yield exactly that response
+		// and nothing after it.
+		Iterator<RequestAppointmentResponse> iterator = back.getRequestedAppointments().iterator();
+		RequestAppointmentResponse backRequested = iterator.next();
+		assertFalse(iterator.hasNext());
+		assertNotSame(requested, backRequested);
 		assertEquals(7, backRequested.getRequestId());
 		assertEquals("a2", backRequested.getAppointmentEncrypted().getExId());
 		assertEquals(AppointmentStatus.REQUESTED, backRequested.getAppointmentEncrypted().getStatus());
 		assertNotNull(backRequested.getMessageTemplate());
 	}
+
+	@Test
+	public void chainResponseKeepsOrderOfSeveralRequestedAppointments() throws Exception {
+		RequestAppointmentChainResponse response = new RequestAppointmentChainResponse();
+		response.setRequestedAppointments(Arrays.asList(
+				requested(1, appointment("first")),
+				requested(2, appointment("second")),
+				requested(3, appointment("third"))));
+		response.setMessageTemplate(new Template());
+
+		RequestAppointmentChainResponse back = RoundTrip.of(response);
+
+		// The chain order is meaningful, so each link is checked at its position and the list
+		// must end after the third one.
+		Iterator<RequestAppointmentResponse> iterator = back.getRequestedAppointments().iterator();
+		assertRequested(iterator.next(), 1, "first");
+		assertRequested(iterator.next(), 2, "second");
+		assertRequested(iterator.next(), 3, "third");
+		assertFalse(iterator.hasNext());
+	}
+
+	@Test
+	public void appointmentSharedByTwoRequestsStaysOneInstance() throws Exception {
+		AppointmentEncrypted shared = appointment("shared");
+		RequestAppointmentChainResponse response = new RequestAppointmentChainResponse();
+		response.setRequestedAppointments(Arrays.asList(requested(10, shared), requested(11, shared)));
+
+		RequestAppointmentChainResponse back = RoundTrip.of(response);
+
+		// Java serialization writes a repeated reference once and restores it as a back
+		// reference, so both requests must point at the same copied instance again.
+		Iterator<RequestAppointmentResponse> iterator = back.getRequestedAppointments().iterator();
+		AppointmentEncrypted firstBack = iterator.next().getAppointmentEncrypted();
+		AppointmentEncrypted secondBack = iterator.next().getAppointmentEncrypted();
+		assertSame(firstBack, secondBack);
+		assertNotSame(shared, firstBack);
+		assertEquals("shared", firstBack.getExId());
+	}
+
+	private static AppointmentEncrypted appointment(String exId) {
+		AppointmentEncrypted appointment = new AppointmentEncrypted();
+		appointment.setExId(exId);
+		appointment.setStatus(AppointmentStatus.REQUESTED);
+		return appointment;
+	}
+
+	private static RequestAppointmentResponse requested(int requestId, AppointmentEncrypted appointment) {
+		RequestAppointmentResponse requested = new RequestAppointmentResponse();
+		requested.setRequestId(requestId);
+		requested.setAppointmentEncrypted(appointment);
+		return requested;
+	}
+
+	private static void assertRequested(RequestAppointmentResponse actual, int requestId, String exId) {
+		assertEquals(requestId, actual.getRequestId());
+		assertEquals(exId, actual.getAppointmentEncrypted().getExId());
+		assertEquals(AppointmentStatus.REQUESTED, actual.getAppointmentEncrypted().getStatus());
+	}
 }
